The loading page that covers the live room vanishes the instant room data arrives. On a fast connection it is on screen only for a blink, so a transition page a host app has set can hardly be seen, and the cut to the room looks like a flicker. Please keep the loading page up for a short minimum time, a little under one second, and then let it fade out gently instead of cutting. Slow loads should not wait any longer than they do now, apart from the brief fade. Leaving the screen midway must leave nothing running.

The loading image has a very simple life today. `onCreate` sets `playerLoadingImg` to `VISIBLE` straight after the layout is inflated, then `customTransitionPageDrawable` may swap in a drawable from the settings. When room data comes, `onGetRoomDataSuccess` sets the same view to `GONE`. Nothing sits between those two points, so the time the image is up is exactly the time the data takes, and its end is a hard cut.

That is fine when the load takes a couple of seconds and poor when it is quick. Suppose the data arrives 120 ms after the image is made visible. The image is gone at 120 ms, which is a handful of frames at best, and a transition page that somebody took the trouble to supply reads as a flash. With data at 2500 ms the page is seen properly, but it still disappears between one frame and the next.

So I want two things: a lower bound on how long the image is up, and a fade at the end. I settle on 800 ms for the first and 300 ms for the second, both as named constants beside `TAG`, so they are easy to tune. With data at 120 ms, 680 ms remain, the fade starts at about 800 ms and the view is `GONE` at about 1100 ms. With data at 2500 ms nothing remains, the fade starts at once and ends at about 2800 ms.

The bound has to be a minimum and not a fixed delay. Posting the hide with a constant 800 ms whenever data arrives would be shorter to write, but it would punish slow loads, which are the ones where the viewer has already waited. Remembering when the image went up and waiting only for the difference costs one `long` field and avoids that. If the difference is zero or negative, I go directly to the fade without posting anything.

For the clock I use `SystemClock.uptimeMillis()`, because delayed callbacks on a view are scheduled against that same clock. Wall-clock time can jump when the device adjusts it, and a jump backwards would stretch the wait. One honest limit is that the count begins when the view is set visible inside `onCreate`, before the first frame is drawn, so the time the viewer actually sees is a little under 800 ms. Tracking the first drawn frame would be more exact, but it adds machinery for a difference nobody is likely to notice.

The fade itself can use the view's own property animator: alpha down to zero, then an end action that sets `GONE`. Ending in `GONE` matters, since that is the state the view ends in today and a merely transparent view would still be laid out over the room. The end action also puts alpha back to 1. The view is reached through the binding, which other code probably gets hold of too, and anyone who makes the image visible again should get an opaque image, not an invisible one.

Room data may well arrive more than once, for instance if something asks for a refresh; I have to allow for it because nothing in `onGetRoomDataSuccess` rules it out. Now a second arrival simply sets `GONE` again, which is harmless. With a delayed task it would queue a second fade or restart the animation. A boolean that is true from the moment a dismissal is scheduled until the fade has ended takes care of that, and a view that is already `GONE` is left alone. I prefer this to a flag that latches for the life of the screen, because an image shown again later is then still dismissed by the next arrival, as it is today.

Leaving midway is the other new risk. Until now there was nothing pending, so `onDestroy` had no reason to care about the image. With this change there can be a posted task or a running animation holding on to the activity, so `onDestroy` removes the callback and cancels the animator, next to the place where the ad model's scrolling task is already stopped. Keeping the runnable in a field is what makes the removal possible, since a fresh method reference would not match the one that was posted. The end action does not run on a cancelled animation, which is what I want there.

The cleanup needs one null check on `mBinding`. The binding is only assigned once `onCreate` reaches the inflation, and `onDestroy` probably also runs when creation stops before that point. The existing check on `mCenterAdModel` in the same method suggests the same caution, so the new helper returns early when there is no binding.

There is a side effect worth naming. The player is probably set up underneath while the image is still up, so on a very fast load sound could start up to about a second before the picture is uncovered. I accept that for a bound this short. It is also the reason not to choose something like two seconds, where the gap would begin to feel like a fault.

I keep the logic in small private methods: one to show, one to decide when to dismiss, one to fade and one to cancel. `onGetRoomDataSuccess` then only asks for the dismissal, and its signature stays as it is. The class comment says the image is hidden once room data arrives, which would no longer be the whole truth, so that sentence has to change as well, along with the comment inside `onGetRoomDataSuccess`.

A test should pin the timing with a controlled main looper. With data at 120 ms the image should still be fully opaque at 700 ms and `GONE` after 1100 ms, with alpha back at 1. With data at 2500 ms the fade should begin without any wait. Two arrivals 100 ms apart should give the same end time as one, and destroying the activity at 400 ms should leave no pending callback on the view. If animations are switched off on the device, the end action should still leave the image `GONE`.

@@ -2,7 +2,8 @@
  * Runs the live room screen: after the base class sets up the room server, it inflates the player
  * layout, shows a loading image, attaches the player view and wires the room models into both the
  * binding and mRoomServer. The server is started only after all of this wiring, and the loading
- * image is hidden once room data arrives. The player view lives in a card in portrait and fills
+ * image fades out once room data has arrived and the image has been up for a minimum time. The
+ * player view lives in a card in portrait and fills
  * the root container otherwise. The back key and FULL_SCREEN event-bus messages switch orientation
  * through the base class. Much of the state, such as mRoomServer, mPlayerView, mFloatManager and
  * mEventBus, is shared with that base class.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,17 @@
 public class FusionPlayerActivity extends BaseLiveActivity {
 
     public static final String TAG = "FusionPlayerActivity";
+    // The loading image stays up at least this long, so a fast response does not make it flash by.
+    private static final long LOADING_IMG_MIN_SHOW_MS = 800;
+    // Length of the fade that uncovers the room.
+    private static final long LOADING_IMG_FADE_OUT_MS = 300;
     private TvuLivePlayerLayoutBinding mBinding;
+    // Uptime at which the loading image was made visible.
+    private long mLoadingImgShownAt;
+    // True from the moment a dismissal is scheduled until the fade has ended.
+    private boolean mLoadingImgDismissing;
+    // Kept in a field so that onDestroy can remove the very task that was posted.
+    private final Runnable mFadeOutLoadingImgTask = this::fadeOutLoadingImg;
     private AccountBannerModel mAccountBannerModel;
     private PageCenterAdModel mCenterAdModel;
     private PageHeaderAdModel pageHeaderAdModel;
@@ -61,7 +73,7 @@
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.tvu_live_player_layout);
         // 第一时间展示加载界面
-        mBinding.playerLoadingImg.setVisibility(View.VISIBLE);
+        showLoadingImg();
         // Runs after the loading image is made visible, so a custom transition drawable from the
         // settings replaces the layout default.
         customTransitionPageDrawable();
@@ -80,6 +92,55 @@
             ImageView imageView = findViewById(R.id.player_loading_img);
             imageView.setBackground(transitionPage);
         }
+    }
+
+    /**
+     * 展示加载界面，并记录开始展示的时间。
+     */
+    private void showLoadingImg() {
+        mLoadingImgShownAt = SystemClock.uptimeMillis();
+        mBinding.playerLoadingImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭加载界面：先保证最短展示时间，再淡出。
+     */
+    private void dismissLoadingImg() {
+        View loadingImg = mBinding.playerLoadingImg;
+        // Room data may arrive more than once; a dismissal under way or done is left alone.
+        if (mLoadingImgDismissing || loadingImg.getVisibility() == View.GONE) {
+            return;
+        }
+        mLoadingImgDismissing = true;
+        long shownFor = SystemClock.uptimeMillis() - mLoadingImgShownAt;
+        long remaining = LOADING_IMG_MIN_SHOW_MS - shownFor;
+        if (remaining > 0) {
+            loadingImg.postDelayed(mFadeOutLoadingImgTask, remaining);
+        } else {
+            fadeOutLoadingImg();
+        }
+    }
+
+    private void fadeOutLoadingImg() {
+        View loadingImg = mBinding.playerLoadingImg;
+        loadingImg.animate()
+                .alpha(0f)
+                .setDuration(LOADING_IMG_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    loadingImg.setVisibility(View.GONE);
+                    // Opaque again, in case the image is shown once more later.
+                    loadingImg.setAlpha(1f);
+                    mLoadingImgDismissing = false;
+                });
+    }
+
+    private void cancelLoadingImgFade() {
+        // Null when onCreate returned early before inflating the layout.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.playerLoadingImg.removeCallbacks(mFadeOutLoadingImgTask);
+        mBinding.playerLoadingImg.animate().cancel();
     }
 
     /**
@@ -190,8 +251,9 @@
 
     @Override
     protected void onGetRoomDataSuccess(ActivityResult activityResult) {
-        // Hides the loading image shown in onCreate once the room data has loaded.
-        mBinding.playerLoadingImg.setVisibility(View.GONE);
+        // Fades out the loading image shown in onCreate now that the room data has loaded, after
+        // whatever is left of its minimum display time.
+        dismissLoadingImg();
     }
 
     @Override
@@ -232,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still waiting or running must not outlive the screen.
+        cancelLoadingImgFade();
         if (mCenterAdModel != null) {
             // Stops the ad model's scrolling task so it does not keep running once the screen is
             // gone.
